A multi-state image frame always shows one fixed state. When the image is loaded, the entry at stateCount - 1, capped at 5, is selected, and nothing can change it afterwards. The frame reports itself as multi-state, yet a control cannot show another entry of the image, such as a normal or pressed look, without building a second frame.

The frame should let callers choose and read the entry index it shows, and switch it at any time. Out-of-range values should be clamped, and callers should be able to return to the load-time default. The shadow drawn behind the image must always match the entry that is shown. Existing callers and the static loader must keep working unchanged.

Today the only place that decides which part of a multi-state image is shown is the static loadDrawable. After BitmapLoader.load returns, it checks whether stateCount is above 1 and the result is a StateListDrawable. If so, it calls selectDrawable(Math.min(5, stateCount - 1)). For 3 states that selects entry 2; for 8 states it selects entry 5. getDrawable calls loadDrawable once and caches the drawable. After that, the frame has no path back to selectDrawable, so isMultiState can return true while the displayed entry is fixed for the life of the frame.

The need, then, is a per-frame notion of which entry is current, plus a way to set and read it. The load path must honour that choice too. A caller that picks an entry before the image is first drawn should still see that entry once getDrawable loads it lazily. A caller that picks an entry afterwards should see it switch straight away.

I will keep the current behaviour as the default rather than invent a new one. A sentinel value, DEFAULT_STATE = -1, means "whatever loadDrawable chose before". That is min(MAX_STATE_INDEX, stateCount - 1), with MAX_STATE_INDEX = 5 naming the cap that was a bare literal. A frame nobody touches therefore resolves to exactly the index it resolves to today. FrameDrawable and WDCadreFactory, which only build frames and read getStateCount, see no difference.

I considered adding a state argument to the constructor, which is the other obvious spot the code suggests. I decided against it because the choice of state is a runtime matter, such as a control becoming pressed or disabled, not a property of how the frame is described. The constructor signature is also used by the factory. A setter keeps construction untouched and also covers the case where the state changes after the first draw.

The setter has to do three things. First, it normalises the value: DEFAULT_STATE stays as is, and anything else is clamped into 0 to min(MAX_STATE_INDEX, stateCount - 1). Second, if a drawable is already loaded and is a StateListDrawable, it selects the resolved index on it. Third, it invalidates the shadow bitmap. That third step matters because drawFill builds cachedBitmap from the drawable through createShadow. The only rule in drawFill for discarding it today is a size mismatch, so a state switch at the same size would otherwise keep drawing the shadow of the previous entry behind the new one.

I compare resolved indices rather than raw field values before doing any work. For 3 states, DEFAULT_STATE and an explicit 2 mean the same entry. Going from one to the other should just record the new value, without recycling a perfectly valid shadow bitmap or re-selecting the same entry.

Clamping deserves care. The existing code never selects above 5, which suggests the loaded StateListDrawable probably has at most six usable entries, though I have not confirmed how BitmapLoader builds it. A container asked to select an index it does not hold would most likely show nothing, which is worse than showing the nearest valid entry. So explicit values are held to the same upper bound the loader already uses, and negative values other than the sentinel are raised to 0. The same clamping lives in one private helper. A second helper maps the sentinel to the default index, and both the setter and the loader use it, so they cannot disagree.

For single-state frames the setter does nothing. stateCount of 1 gives a resolvable range of 0 to 0, and there is no StateListDrawable to drive anyway. Ignoring the call is clearer than storing a value that never matters. I test stateCount > 1 directly rather than calling isMultiState, so a subclass overriding that method cannot change what the setter does.

On the load side, getDrawable will pass currentState into loadDrawable. A frame whose state was set before its first draw, or again after release or setResourceName dropped the drawable, gets the right entry when it reloads. Both of those methods null the drawable and recycle the bitmap; they leave the state alone. That is what I want: changing the resource keeps showing the same logical state of the new image. The public static loadDrawable(String, int, Rect) stays with its exact signature and now delegates to a new four-argument form with DEFAULT_STATE, so any outside caller gets the same result as before.

Cloning is the other spot to consider. getClone calls super.getClone and then clears drawable and cachedBitmap. The state field is a plain int, so it is probably copied by the superclass's clone along with stateCount and the rest. The clone then applies it when it loads its own drawable. The comment there should say that the chosen state carries over, since that is now meaningful behaviour a caller could rely on.

One comment in drawFill is already false. It says the shadow bitmap is rebuilt only after the size check discards it. With the setter, and setResourceName, also discarding it, that sentence needs to name all three causes. The comment above the selection in loadDrawable also needs to describe the sentinel default and the clamping of explicit values instead of only the fixed rule.

Examples make the behaviour concrete. Take an image with 3 states. Today it always shows entry 2. With the change, an untouched frame still shows entry 2. After setCurrentState(0) it shows entry 0 and the next drawFill rebuilds the shadow from that entry. setCurrentState(7) clamps to 2, and getCurrentState then returns 2. With 8 states, today's fixed entry is 5. setCurrentState(3) shows entry 3, setCurrentState(7) is clamped to 5, and setCurrentState(DEFAULT_STATE) brings back 5 without discarding the shadow if 5 was already shown.

One subtlety remains. A StateListDrawable can reselect its entry itself when its state set changes. The existing code already depends on a manual selectDrawable staying in effect, so frames are probably not fed view state sets. I am relying on the same assumption, not introducing it.

A test should pin down several things. An untouched frame reports DEFAULT_STATE and selects min(5, stateCount - 1) on load. setCurrentState before the first getDrawable is honoured by the lazy load. setCurrentState after loading switches the selected entry and nulls cachedBitmap. Setting an index that resolves to the current one leaves cachedBitmap intact. Values above the cap or below zero are clamped, single-state frames ignore the call, and a clone keeps the state while loading its own drawable. The three-argument loadDrawable should keep returning the same selection as before for 1, 3 and 8 states.

@@ -32,6 +32,22 @@
 
   public Rect bounds = null;
 
+  /**
+   * Value of the current state that keeps the entry chosen at load time: stateCount - 1, capped at
+   * MAX_STATE_INDEX.
+   */
+  public static final int DEFAULT_STATE = -1;
+
+  /**
+   * Highest entry index ever selected in a multi-state image.
+   */
+  public static final int MAX_STATE_INDEX = 5;
+
+  /**
+   * Entry shown by a multi-state image, or DEFAULT_STATE.
+   */
+  private int currentState = DEFAULT_STATE;
+
   public ImageFrame(String resourceName, oe.Couleur backgroundColor, int stateCount, int[] margin) {
 
     super(backgroundColor);
@@ -65,6 +81,39 @@
     return stateCount;
   }
 
+  public final int getCurrentState() {
+    return currentState;
+  }
+
+  /**
+   * Chooses which entry of a multi-state image is drawn. DEFAULT_STATE restores the entry chosen at
+   * load time; other values are clamped to the range 0 to min(MAX_STATE_INDEX, stateCount - 1).
+   * Single-state images ignore the call.
+   */
+  public final void setCurrentState(int state) {
+    if (stateCount <= 1) {
+      return;
+    }
+
+    int previous = resolveState(currentState, stateCount);
+    currentState = (state == DEFAULT_STATE) ? DEFAULT_STATE : clampState(state, stateCount);
+    int index = resolveState(currentState, stateCount);
+
+    if (index == previous) {
+      return;
+    }
+
+    if (drawable instanceof StateListDrawable) {
+      ((StateListDrawable) drawable).selectDrawable(index);
+    }
+
+    // The shadow bitmap was built from the previously shown entry.
+    if (cachedBitmap != null) {
+      cachedBitmap.recycle();
+      cachedBitmap = null;
+    }
+  }
+
   @Override
   public boolean needsPaint() {
     return true;
@@ -104,7 +153,8 @@
   public Frame getClone() {
     ImageFrame frame = (ImageFrame) super.getClone();
 
-    // The clone loads its own drawable and shadow bitmap on first use instead of sharing these.
+    // The clone loads its own drawable and shadow bitmap on first use instead of sharing these. It
+    // keeps the chosen state, which is applied when its drawable is loaded.
     frame.drawable = null;
     frame.cachedBitmap = null;
 
@@ -116,7 +166,7 @@
     // Loading is tried once per name: a failed load clears resourceName, so later calls return
     // null without retrying until setResourceName supplies a new name.
     if (drawable == null && !StringUtils.isEmpty(resourceName)) {
-      if ((drawable = loadDrawable(resourceName, stateCount, bounds)) == null) {
+      if ((drawable = loadDrawable(resourceName, stateCount, bounds, currentState)) == null) {
         resourceName = null;
       }
     }
@@ -160,8 +210,8 @@
           cachedBitmap = null;
         }
 
-        // The bitmap holds the image's shadow in the shadow colour and is rebuilt only after the
-        // size check above discards it.
+        // The bitmap holds the shown entry's shadow in the shadow colour and is rebuilt only after
+        // the size check above, a state change or a new resource name discards it.
         if (cachedBitmap == null) {
           cachedBitmap = fr.pcsoft.wdjava.ui.utils.BitmapUtils.createShadow(drawable, width, height, shadow.getRadius(), shadow.getColor().getArgb());
         }
@@ -205,9 +255,27 @@
     }
   }
 
+  private static int clampState(int state, int stateCount) {
+    return Math.max(0, Math.min(state, Math.min(MAX_STATE_INDEX, stateCount - 1)));
+  }
+
+  private static int resolveState(int state, int stateCount) {
+    if (state == DEFAULT_STATE) {
+      return Math.min(MAX_STATE_INDEX, stateCount - 1);
+    }
+    return clampState(state, stateCount);
+  }
+
   public static Drawable loadDrawable(String resourceName,
                                       int stateCount,
                                       Rect bounds) {
+    return loadDrawable(resourceName, stateCount, bounds, DEFAULT_STATE);
+  }
+
+  public static Drawable loadDrawable(String resourceName,
+                                      int stateCount,
+                                      Rect bounds,
+                                      int state) {
 
     SliceRule slice = null;
 
@@ -220,11 +288,11 @@
     SliceRule rule = (stateCount > 1) ? new StateSlice(stateCount, slice) : slice;
     Drawable drawable = BitmapLoader.load(resourceName, null, stateCount, 0, rule);
 
-    // Selects entry stateCount - 1, capped at 5; for example, 3 states select entry 2 and 8 states
-    // select entry 5.
+    // With DEFAULT_STATE, selects entry stateCount - 1, capped at MAX_STATE_INDEX; for example, 3
+    // states select entry 2 and 8 states select entry 5. Other states are clamped to that range.
     if (stateCount > 1) {
       if (drawable instanceof StateListDrawable) {
-        ((StateListDrawable) drawable).selectDrawable(Math.min(5, (stateCount - 1)));
+        ((StateListDrawable) drawable).selectDrawable(resolveState(state, stateCount));
       }
     }
 
